Rows in the team bill list show every record's time as month, day and clock time only. A record from last December and one from this December look the same, and someone checking today's entries must compare each date with the calendar. Make the time easier to read: records from today and yesterday should say 今天 or 昨天 before the clock time, other records from the current year should keep the present text, and records from any other year should also show the year. The clock time stays down to the second in every case.

Each row's time comes from a single SimpleDateFormat with the pattern "MM月dd日 HH:mm:ss", applied to a Date built from info.getTime(). Every record goes through that one pattern whatever its age. The pattern has no year, so the text is ambiguous as soon as a list holds anything from another year, and it gives no hint of how recent a record is.

The ambiguity matters because these are transaction records, which people read to settle who received what and when. The adapter serves both TeamWeeklyBillActivity and TeamWeeklyBillSearchActivity. The search screen can probably reach further back than the weekly one, so records from an earlier year are likeliest there. Even a list covering only a few days crosses a year boundary in early January, though.

Two examples show the difference. Suppose the device clock reads 2 January 2024, 10:00. A record from 30 December 2023 at 21:15:08 reads "12月30日 21:15:08" today, with nothing to say which December it belongs to. With the new rules it reads "2023年12月30日 21:15:08". A record from 1 January 2024 at 08:05:00 reads "01月01日 08:05:00" now and becomes "昨天 08:05:00". A record from 15 March 2024, looked at in June of that year, keeps exactly the text it has now.

The smallest alternative is to put the year into the existing pattern. That removes the ambiguity, but it lengthens every row for the sake of a few, and it does nothing for the common case of someone looking for today's entries. Android's DateUtils could produce relative text, but its wording follows the device locale, while the current pattern has Chinese date characters written into it. Mixing the two would give rows in different languages on a device not set to Chinese. I therefore keep the fixed-pattern approach and add three sibling patterns beside format. The characters 今天 and 昨天 can stand unquoted in a pattern just as 月 and 日 already do, since SimpleDateFormat reserves only ASCII letters.

The order of the checks matters. Today and yesterday have to be tested before the year. On 1 January, a record from 31 December belongs to the previous year but is still yesterday's, and 昨天 is the more useful label. If the year were compared first, that record would get the long form on exactly the day when the short one helps most.

Yesterday has to mean the previous calendar day, not the last 24 hours. At 09:00, a record from 23:00 the night before is only ten hours old but belongs to yesterday, and one from 01:00 the day before is 32 hours old and does too. Subtracting a fixed number of milliseconds also goes wrong on days when daylight saving shifts the clock. Stepping a Calendar back by one day and comparing year and day of year avoids both problems and handles the turn of the year without a special case.

Time zones need a little care. A SimpleDateFormat takes its zone when it is created, while a fresh Calendar takes the default at the moment of the call. If the device zone changed while the screen was open, the day could be decided in one zone and the clock time printed in another. I build the current time with format.getTimeZone() and clone that calendar for the record, so the label and the printed hour come from the same zone. All the formats are created together with the adapter, so they agree with each other.

Records dated ahead of the device clock are possible if the clock runs slow. One that falls later today still reads 今天. One dated tomorrow matches neither today nor yesterday and falls through to the month and day form, or to the form with a year if it lands in the next year. Both are accurate, so I add no separate wording. A time of zero now shows a 1970 date in most zones, where before it passed for an ordinary first of January; that makes a missing value easier to spot.

The current time is read on every bind and not stored when the adapter is created. A list left open past midnight therefore corrects its labels as rows are bound again, although a row that simply stays on screen keeps its old label until then. Refreshing at midnight would need a timer or a broadcast receiver, which is too much for this screen. The cost per bind is a few Calendar objects, which is small next to the avatar load in the same method.

The helper takes the current time as an argument and is package-private, so a test can fix the moment. Tests should pin down a record at 00:00:00 today, one a second earlier, one at the first second of yesterday and one just before that. They should also cover 31 December seen from 1 January, 30 December seen from 1 January, and an older date within the same year, whose text must equal the present output exactly.

Nothing changes for the callers: both activities construct the adapter with only a context, and that still works. The comment on format needs to say it now covers only records in the current year, and the summary at the top of the class should describe the new time text. What I still have to check is the row layout. The form with a year is five characters longer than today's text, so tv_time needs enough room on a narrow phone not to wrap or push against the amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's transaction records as rows with avatar, nickname, source, amount plus the family
- * currency name, and a formatted time. Tapping the avatar opens a user info dialog for the
+ * currency name, and a formatted time. The time names today and yesterday, and carries the year
+ * when the record is not from the current one. Tapping the avatar opens a user info dialog for the
  * record's uid. The last row hides its divider.
  */
 package com.dratavan.erban.team.adapter;
@@ -21,14 +22,28 @@
 import com.dratavan.xchat_android_library.utils.AmountFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
     
     /**
      * Month, day and 24-hour time without a year, using the device's default locale and time zone.
+     * Used for records of the current year that are older than yesterday.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * Used for records of the current day.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm:ss");
+    /**
+     * Used for records of the previous calendar day, even when that day is in the previous year.
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm:ss");
+    /**
+     * Used for records of any other year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     private Context context;
     
     @Override
@@ -79,13 +94,38 @@
         tv_data.setText(AmountFormatUtils.formatAmount(info.getAmount()) +
                 FamilyModel.Instance().getMyFamily().getMoneyName());
         // The time is treated as epoch milliseconds, as the Date constructor expects.
-        tv_time.setText(format.format(new Date(info.getTime())));
+        // The current time is read on every bind, so rows bound after midnight get the right day.
+        Calendar now = Calendar.getInstance(format.getTimeZone());
+        tv_time.setText(formatTime(new Date(info.getTime()), now));
 
         if (mData != null && mData.size() > 0 && mData.indexOf(info) == mData.size() - 1) {
                 helper.getView(R.id.diver).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.diver).setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Picks the time text by calendar day as seen from now, in the time zone of now. Yesterday is
+     * checked before the year, so December 31 still reads as yesterday on January 1.
+     */
+    String formatTime(Date time, Calendar now) {
+        Calendar record = (Calendar) now.clone();
+        record.setTime(time);
+        if (isSameDay(record, now)) {
+            return todayFormat.format(time);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return yesterdayFormat.format(time);
+        }
+
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format.format(time);
+        }
+        return yearFormat.format(time);
     }
 
     /**
@@ -96,4 +136,12 @@
         userInfoDialog.show();
     }
 
+    /**
+     * Both calendars must use the same time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
